The RDEP rows always store 0.0 in IMPRENTCAUS, even when a company keeps the caused income tax in its payroll history. Companies should be able to map the history columns to SRI code 403, like the other codes, and get the real amount reported.

Right now many of each employee's amounts come from obtainValue, which sums an expression over TNOMINAHISTORICO. That expression is built by returnFields from the TNOMINAPARAMETROS abbreviations configured for a group and an SRI code: 301, 303, 305, 315, 405 and so on. imprentcaus is the odd one out. Its field comment states that nothing assigns it, so the 0.0 it starts with goes into every IMPRENTCAUS value. A company that records the caused tax in a history column has no way to get it into the report.

The fix is to treat 403 the way the class already treats 405 and the other codes. In executeNormal I look up the expression with returnFields under VAR_GRUPO, which is the group most codes use. Inside the employee loop I then set imprentcaus from obtainValue, right next to valimpasuesteempls. I could compute the tax from the tax table instead. But only the zero bracket's LIMITESUPERIOR is read today, and doing the bracket arithmetic would be a much larger and more speculative change. The parameter-driven approach matches how many other amounts in the row are configured.

Compatibility comes for free. When no 403 abbreviation is configured, returnFields returns "" and obtainValue skips the query and returns 0.0. So companies without the new parameter still get 0.0, exactly as they do today. Because the value is set on every iteration, one employee's amount never leaks into the next row. basimp, gt and the other fields do not read imprentcaus, so they stay the same. The field comment becomes false and has to be rewritten.

Take an employee whose history has a column, say IRCAUSADO, summing to 1200.50 over the range. If the company maps it under G07 with code 403, IMPRENTCAUS is written as 0.0 today and as 1200.5 after the change. With no mapping it stays 0.0. A test should configure a 403 parameter, run the job for "1001", and check IMPRENTCAUS. It should also run the job with "%" and no 403 parameter and check that the column is still 0.0.

@@ -86,7 +86,8 @@
     private Double exotered = 0.0;
     private Double basimp = 0.0;
     /**
-     * Nothing in this class assigns imprentcaus, so every inserted row gets 0.0 for IMPRENTCAUS.
+     * Sum of the TNOMINAHISTORICO columns configured under code 403, written to IMPRENTCAUS. It is
+     * 0.0 when the company configures no 403 column.
      */
     private Double imprentcaus = 0.0;
     private Double valretasuotrosempls = 0.0;
@@ -168,6 +169,8 @@
         final String f407 = this.returnFields(FillFileRDEP.VAR_GRUPO1, "407", compania);
         final String f999 = this.returnFields(FillFileRDEP.VAR_GRUPO, "999", compania);
         final String f405 = this.returnFields(FillFileRDEP.VAR_GRUPO, "405", compania);
+        // Caused income tax. Without 403 parameters the expression is "" and every row keeps 0.0.
+        final String f403 = this.returnFields(FillFileRDEP.VAR_GRUPO, "403", compania);
         final Timestamp FechaInicial = BeanManager.convertObject(pDetail.findFieldByName("FECHAIN").getValue(), Timestamp.class);
         final Timestamp FechaFinal = BeanManager.convertObject(pDetail.findFieldByName("FECHAFI").getValue(), Timestamp.class);
         final String CodigoPersona = pDetail.findFieldByName("CODPERSON").getStringValue();
@@ -193,6 +196,7 @@
             this.valret = this.obtainValue(f407, data[0].toString(), FechaInicial, FechaFinal, compania);
             this.salariodigno = this.obtainValue(f999, data[0].toString(), FechaInicial, FechaFinal, compania);
             this.valimpasuesteempls = this.obtainValue(f405, data[0].toString(), FechaInicial, FechaFinal, compania);
+            this.imprentcaus = this.obtainValue(f403, data[0].toString(), FechaInicial, FechaFinal, compania);
             this.recidenciaTrab = data[5].toString();
             // The order matters. deductibleExpense, txR and calculateAge set fields that
             // sumDeductibleExpense and the basimp formula below read. calculateAge also needs the
